A single bad device entry in the server's device list currently breaks everything. One entry with a missing field, a non-numeric type, or a value that is not an object aborts the whole parse. At login this throws the user back with a login error. On refresh it leaves the list stale behind an "unexpected error" toast.

A reply whose device list is missing or null is treated the same way. That can happen for an account with no devices yet.

The good devices should still load, and an absent list should mean "no devices". Entries without a usable device ID should be ignored, because everything keys on that ID.

Both entry points that read the device list go through the same narrow path. `loggedIn` builds the account from `obj.getJSONArray("devicesList")` and passes that to `readDevicesFromJson`. The success listener in `refreshDevices` does the same. `readDevicesFromJson` then calls `attachDevice` for each index with `devicesArray.getJSONObject(i)`. `attachDevice` calls `getString` and `getInt` on four fields. Any `JSONException` anywhere in that chain escapes to the caller. The comment in the loop even says so: one malformed entry aborts the whole parse.

For login, the exception lands in the catch of `loggedIn`. That catch sets `BocaStatic.userAccount` to null and shows `error_login`, so the user cannot get in at all even though the credentials were fine. For refresh, the catch shows `unexpected_error` and the map is never replaced, so the user keeps an outdated list.

The smallest failure case is a reply like `{"username":…, "devicesList": null}`, or one with no `devicesList` key. Today `getJSONArray` throws on both, and login fails. With the new handling, a missing or null list becomes an empty `JSONArray`. The account is created with whatever `TestClass.createTestDevices` adds and nothing else, and the central screen opens.

I keep one distinction. If `devicesList` is present but is a string or an object, I still let `getJSONArray` throw. That is a broken reply rather than an empty account, and the existing catch blocks handle it as they do now. I use `isNull`, which is true both for an absent key and for JSON null, so a small private helper can serve both call sites identically. That keeps login and refresh from drifting apart on this rule.

Inside the array, I want one bad element to cost only that element. Take a refresh reply with two entries. The first is `{"deviceID":"a1","mac":"m1","name":"Hall","deviceType":<thermotec value>}`. The second is the same but without `mac`. Today the second `getString("mac")` throws, the whole refresh fails with the toast, and the map still holds the previous devices. With the change, the loop catches the `JSONException` for the second entry and moves on. The map becomes just `a1` plus the test devices, and the adapter, MQTT subscriptions and `noDeviceCheck` all run as usual. An element that is not an object at all, such as a bare string or a number, is skipped via `optJSONObject` returning null, instead of throwing from `getJSONObject`.

I only catch `JSONException` around `attachDevice`, not `Exception`. Missing and mistyped fields are what I mean to tolerate. Anything else thrown while constructing a device is a different kind of problem and should keep surfacing to the callers' catch blocks as it does now. `readDevicesFromJson` keeps its `throws Exception` signature, because the fragment that calls it directly relies on that and `attachDevice` still declares it. I also print the stack trace for a skipped entry, matching what the refresh handler already does, so a skipped device is not completely silent during development.

The device ID deserves its own check. It is the key of the map, the thing `getDeviceWithID` looks up, and what the ignore-notification set stores, and probably what subscriptions follow too. A JSON null there would come through Android's `getString` as the text "null", and an empty or blank string would become a real key. Either would be a device nobody can address properly. So `attachDevice` returns early when `deviceID` is null or blank after trimming. The ID itself is stored untrimmed, as it always was, so existing IDs and saved ignore entries still match. Non-thermotec types are still read and dropped, and a repeated ID still overwrites the earlier one, so that comment stays true.

The comments that describe the old behaviour have to follow. The loop comment about aborting becomes a description of skipping. The `loggedIn` comment about a missing key throwing needs to say that the device list is now the exception to that rule, since a missing username or token still throws into the catch and clears the account. Apart from that, the order of operations in both methods stays the same. The error listener of `refreshDevices` is untouched, and so are the preference helpers.

A test should pin down several cases. `readDevicesFromJson` given an array with one valid thermotec entry, one entry missing `mac`, one entry with a blank `deviceID`, one with a null `deviceID`, and one bare string should return a map containing the valid ID. It should contain no "", "null" or other stray keys, apart from whatever `TestClass.createTestDevices` probably contributes, which the assertion has to allow for. A second case should check that `loggedIn` with `"devicesList": null` leaves `BocaStatic.userAccount` non-null and saves the token. A third should check that a `devicesList` given as a string still clears the account. That guards the line between "empty" and "broken".

@@ -34,6 +34,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAccount {
@@ -110,13 +111,13 @@
         try {
             JSONObject obj = new JSONObject(response);
             // A missing key or bad JSON throws before the assignment, and control goes to the
-            // catch.
+            // catch. A missing or null device list is the exception and counts as no devices.
             BocaStatic.userAccount = new UserAccount(obj.getString("username"),
                     obj.getString("token"),
                     obj.getString("firstName"),
                     obj.getString("lastName"),
                     obj.getString("email"),
-                    readDevicesFromJson(obj.getJSONArray("devicesList")));
+                    readDevicesFromJson(devicesArrayFrom(obj)));
             saveTokenToMemory(context, obj.getString("token"));
             saveUsernameToMemory(context, obj.getString("username"));
 
@@ -141,7 +142,8 @@
             public void onResponse(String response) {
                 try{
                     JSONObject obj = new JSONObject(response);
-                    JSONArray jsonDevicesArray = obj.getJSONArray("devicesList");
+                    // A missing or null list empties the devices instead of failing the refresh.
+                    JSONArray jsonDevicesArray = devicesArrayFrom(obj);
 
                     // The map is replaced first, and the adapter then gets a new snapshot, because
                     // it holds its own list copy.
@@ -174,17 +176,35 @@
     public static HashMap<String, Device> readDevicesFromJson(JSONArray devicesArray) throws Exception {
         HashMap<String, Device> deviceList = new HashMap<>();
 
-        // An empty array gives an empty map, and one malformed entry throws and aborts the whole
-        // parse.
+        // An empty array gives an empty map. An entry that is not an object, or that lacks a field
+        // or has one of the wrong type, is skipped so the remaining devices are still read.
         for(int i=0; i<devicesArray.length(); i++){
-            attachDevice(devicesArray.getJSONObject(i), deviceList);
+            JSONObject deviceJson = devicesArray.optJSONObject(i);
+            if(deviceJson == null) continue;
+
+            try {
+                attachDevice(deviceJson, deviceList);
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
         }
         TestClass.createTestDevices(deviceList);
         return deviceList;
     }
 
+    private static JSONArray devicesArrayFrom(JSONObject obj) throws JSONException {
+        // A missing or null "devicesList" means the account has no devices yet. A value of any
+        // other type is still a broken reply and throws.
+        if(obj.isNull("devicesList")) return new JSONArray();
+        return obj.getJSONArray("devicesList");
+    }
+
     private static void attachDevice(JSONObject json, HashMap<String, Device> hashMap) throws Exception {
+        // The device ID is the map key and what notification settings are stored under, so an
+        // entry with a null or blank ID is skipped. The ID itself is kept as sent.
+        if(json.isNull("deviceID")) return;
         String deviceID = json.getString("deviceID");
+        if(deviceID.trim().isEmpty()) return;
         String mac = json.getString("mac");
         String name = json.getString("name");
         int deviceType = json.getInt("deviceType");
